When a list query fails, the code holding the request learns only that it failed. An empty reply, a reply that is not valid JSON and a well-formed reply whose code is not 200 all come out as the same result 2. The server's own code is dropped, and the details of a JSON error go only to the printed stack trace. Let the holder of a request find out which of these happened, which code the reply carried and what the JSON error was, without changing the existing results, so that screens can respond sensibly.

parseErrorCode has two results, 1 for success and 2 for failure, and three quite different situations end in 2. A null or empty reply returns it immediately, a JSONException is printed and falls through to it, and a reply whose code is anything but 200 skips the success branch and arrives at the same place. Whoever reacts to the failure has one number to go on.

The information is there while the method runs, and it is simply let go. The reply code lives in the local variable retcode, is compared with 200 and then disappears with the method's scope. The exception is caught, printed and forgotten. So the need comes from where things are kept: nothing about a failed reply survives on the request object, whereas a successful one leaves its payload behind.

The differences matter to a user. An empty or broken reply suggests a connection or server problem, where trying again is reasonable. A reply with a code of its own is a deliberate answer, and repeating the same question probably brings the same answer. With a bare 2, a screen can only show one general message for all of them.

The most direct idea is to return 3 and 4 from parseErrorCode for the new distinctions. I reject it because this method overrides one in the base class, and the code that consumes the result probably knows 1 and 2 and nothing else. A new number there could be treated as neither success nor failure. Keeping 1 and 2 exactly as they are and putting the finer answer beside them leaves existing consumers alone.

Another idea is to hand the reason through the callback, since the constructor takes an EventCallback. That type is shared beyond this request, so widening it for one query is out of proportion. The request object itself is the natural carrier: it already holds code and phone as fields and the payload after a success. The video chat fragment creates its ListQueryRequest into a local variable, so it has a reference it can ask once the request is done.

For the reason I choose a small nested enum over more integers. The file already has 1, 2 and 200 in play with separate meanings, and another set of bare numbers would be easy to confuse with them. QueryFailure has EMPTY_REPLY, MALFORMED_REPLY and REFUSED for the three failures, and NONE for a reply that was read successfully. The getters carry the word Query in their names, which makes a clash with something inherited unlikely, though that is worth a quick check against the base class.

A fifth value, NOT_READ, covers the time before any reply has been handled. If the connection fails outright, parseErrorCode is probably never called, and a starting value of NONE would then claim that all went well. Starting from NOT_READ keeps that case honest. It also remains if something other than a JSONException escapes while the list is being parsed, because NONE is assigned only after the parser has returned.

State on the object brings one new risk, which is leftovers. If the same request handles a second reply, a code or exception from the first must not appear to belong to it. I therefore reset all three values at the top of parseErrorCode, before the emptiness check, so that even the earliest return starts clean. I leave the payload as it is, because clearing it would alter what a holder sees today.

Take three replies. For an empty string the present method returns 2 and leaves no trace; afterwards it still returns 2, with EMPTY_REPLY, a reply code of 0 and no exception. For the text <html> the JSONObject constructor throws, so today there is a stack trace and a 2; afterwards both remain, and the request also holds MALFORMED_REPLY and the exception. For a reply whose code reads as 403, the comparison with 200 fails and 2 is returned in both versions, but afterwards the request says REFUSED and 403.

The reply code has one ambiguity that I accept and write down. Since optInt yields 0 for a missing or non-numeric code, a REFUSED with 0 can mean that the reply had no usable code at all, or that it really carried 0. Neither is 200, so both are failures now and stay so. Separating them would need another look at the object under the same key, for a distinction that a screen hardly benefits from. I store the code before the comparison, so a success reports 200 by the same route. Should the list parser itself raise a JSONException, the reason is MALFORMED_REPLY while the code still says 200, which is an accurate account of that reply.

The exception is kept as it is and not reduced to its message, because the holder may want either the text or the trace, and the object offers both. The existing printStackTrace stays, as nobody has asked for quieter output. I add no synchronisation: the payload is a plain assignment in the same method, and the new values are written just as it is, before the result is returned. Whatever hands the payload over to the reader's thread probably serves these equally well.

Tests should first pin the results that must not move: 2 for null, for an empty string, for invalid JSON and for a code other than 200, and 1 for a code of 200. Beside each they should check the reason, the code and whether an exception is present. A fresh request should answer NOT_READ, 0 and null. The case I care about most is reuse: feeding one request invalid JSON and then an empty reply should end in EMPTY_REPLY with no exception left, and a refused reply followed by an empty one should bring the code back to 0.

@@ -2,7 +2,9 @@
  * Builds a request that sends a phone number and a code and parses a JSON reply into a list. Keys
  * and the URL path are rebuilt at call time by XOR-ing byte arrays with repeating two-byte masks,
  * and the path is appended to NetConfig's base URL. On a reply code of 200, the array under the
- * decoded key goes to ItemListParser.parse, and the result becomes the inherited payload.
+ * decoded key goes to ItemListParser.parse, and the result becomes the inherited payload. What went
+ * wrong with any other reply is kept on the request, next to the reply code, so that whoever holds
+ * the request can tell the failures apart.
  */
 package app.api;
 
@@ -22,8 +24,28 @@
 
 public class ListQueryRequest extends SessionManager.ApiRequest {
 
+    // What became of the latest reply. parseErrorCode returns 2 for EMPTY_REPLY, MALFORMED_REPLY and
+    // REFUSED alike, so this is where the three are told apart.
+    public enum QueryFailure {
+        // No reply has been read to its end yet, which is also the state when none ever arrives.
+        NOT_READ,
+        // The reply was read and its list was parsed, so there is no failure to report.
+        NONE,
+        // The reply was null or had no characters.
+        EMPTY_REPLY,
+        // The reply, or something in it, could not be read as JSON.
+        MALFORMED_REPLY,
+        // The reply was valid JSON, but its code was not 200.
+        REFUSED
+    }
+
     public String code;
     public String phone;
+
+    // All three are set by parseErrorCode and start afresh with every reply it is given.
+    private QueryFailure queryFailure = QueryFailure.NOT_READ;
+    private int queryReplyCode;
+    private JSONException queryParseError;
 
     public ListQueryRequest(String phone, String code, EventCallback eventCallback) {
         // Passes false to the base constructor and leaves addHashSign unset, unlike DetailRequest.
@@ -33,11 +55,19 @@
         this.phone = phone;
     }
 
-    // Returns 1 on success and 2 on failure.
+    // Returns 1 on success and 2 on failure. Which failure it was can be asked afterwards through
+    // getQueryFailure, getQueryReplyCode and getQueryParseError.
     @Override
     public int parseErrorCode(String json) {
+        // Nothing noted about an earlier reply may be taken for a note about this one.
+        queryFailure = QueryFailure.NOT_READ;
+        queryReplyCode = 0;
+        queryParseError = null;
         // A null or empty reply fails with 2 at once.
-        if (TextUtils.isEmpty(json)) return 2;
+        if (TextUtils.isEmpty(json)) {
+            queryFailure = QueryFailure.EMPTY_REPLY;
+            return 2;
+        }
         try {
             final JSONObject jsonObject = new JSONObject(json);
             final byte[] nameBytes = {};
@@ -53,6 +83,8 @@
             // A missing or non-numeric code reads as 0 through optInt, which is not 200 and so
             // fails.
             final int retcode = jsonObject.optInt(new String(nameBytes, StandardCharsets.UTF_8));
+            // The code is kept whatever it is, so a success reports its 200 as well.
+            queryReplyCode = retcode;
             if (retcode == 200) {
                 final byte[] nameBytes2 = {};
                 final byte[] mask2 = {-21, -13};
@@ -65,10 +97,15 @@
                 // optJSONArray gives null rather than throwing when the key is absent, and that
                 // null is what ItemListParser.parse receives.
                 payload = ItemListParser.parse(jsonObject.optJSONArray(new String(nameBytes2, StandardCharsets.UTF_8)));
+                queryFailure = QueryFailure.NONE;
                 return 1;
             }
+            // The reply was readable, but the server did not answer with a list.
+            queryFailure = QueryFailure.REFUSED;
         } catch (final JSONException e) {
-            // A JSON syntax error is printed and reported as failure 2.
+            // A JSON syntax error is kept for the holder, printed and reported as failure 2.
+            queryFailure = QueryFailure.MALFORMED_REPLY;
+            queryParseError = e;
             e.printStackTrace();
         }
         return 2;
@@ -121,4 +158,21 @@
         return null;
     }
 
+    // Tells what became of the latest reply. It is NOT_READ until parseErrorCode has run, so a
+    // request that never got an answer is not mistaken for one that was refused.
+    public QueryFailure getQueryFailure() {
+        return queryFailure;
+    }
+
+    // The code carried by the latest reply. It is 0 when no code could be read: the reply was empty
+    // or malformed, or its code was missing or not a number.
+    public int getQueryReplyCode() {
+        return queryReplyCode;
+    }
+
+    // The error behind MALFORMED_REPLY, or null in every other case.
+    public JSONException getQueryParseError() {
+        return queryParseError;
+    }
+
 }
